On the member center page, the tab strip and the benefit list are linked, but only in jumps. Picking a tab makes the list leap to its section, and scrolling the list snaps the indicator across when the top row changes. If a picked section cannot reach the top, the indicator can stay on the wrong tab or be pulled off the picked one.

The list should travel smoothly to a picked section while the indicator stays on that tab. When scrolling by hand, the indicator should slide to the next tab as its section approaches, always matching the list, including after the view is rebuilt.

The link between strip and list runs through two listeners. The scroll listener reads the first visible row and calls setScrollPosition with offset 0, and only when that row differs from lastPos. The tab listener answers both a selection and a reselection with scrollToPositionWithOffset. Both directions work, but each is a single step: no state exists between one section and the next.

The picking side is the more awkward one. scrollToPositionWithOffset repositions the list at the next layout, so the reader gets no sense of direction or distance. The list then reports a scroll, the listener sees a new top row, and it calls setScrollPosition, which interferes with the strip's own move to the tapped tab.

It gets worse when a section cannot come to the top because too little content follows it. Say the list rests with row 5 on top, the reader picks tab 8, and the list can only go far enough to bring row 6 to the top. The present lines compare 5 with 6, find a difference and put the indicator on tab 6, although 8 was tapped. If row 6 is already on top, 6 equals lastPos, so the indicator stays on 8 and remains there while the reader drags within row 6. Whether the adapter pads its last row to avoid this still has to be checked, but the linking should not depend on it.

lastPos has another weakness: it is a field of the fragment, not of the view. If the view is rebuilt on the same fragment instance and the list returns to row 5, lastPos may still hold 5. The comparison then finds nothing to do while a fresh strip shows tab 0. Setting the remembered place back to 0 just before the scroll listener is attached removes that case.

For picking, I use a LinearSmoothScroller that snaps to the start, so the section's row ends at the top just as offset 0 places it today. smoothScrollToPosition on the list would be shorter, but its default snapping stops as soon as the row is fully visible, which would leave a section below at the bottom edge. That would change where a pick lands, so the small subclass is worth having.

A smooth journey passes the sections in between, and each would drag the indicator along if the scroll listener kept reporting. I therefore remember the picked section in mPickedSection and ignore list movement while it is set. The strip animates to the tapped tab by itself, and the indicator stays there until the list comes to rest. When the target cannot quite reach the top, the indicator still remains on the picked tab, and the next real scroll takes over.

Releasing that hold needs care. The scroller's onStop is the obvious hook, but it runs when the target row is found, before the final slowing scroll has finished. Releasing there would let the last stretch pull the indicator back. So the normal release is the idle state in onScrollStateChanged, an override that today only calls super.

One case never reaches that state change: the picked row is already exactly at the top, nothing moves, and the list stays idle throughout. The hold would then survive into some later scroll. In onStop I check the list's scroll state and release only if it is idle, which covers a journey of zero length without disturbing a real one. The scroller keeps its own reference to the list, so this check does not rely on the fragment's bound field if the view is being torn down.

The reader can also catch the list mid-journey. The state becomes dragging, the hold is dropped, and I bring the indicator to the list's actual place at once. Waiting for the next movement would be wrong, because a finger put down and lifted without moving would leave the indicator on a section the list never reached.

For scrolling by hand, the simplest continuous mapping would be the fraction of the top row that has gone by. With tall rows that leaves the indicator between two tabs most of the time, which says less than the present snap does. I prefer a hand-over band: the indicator rests on the tab until the remaining part of the top row is shorter than 96dp, then slides to the next tab over that distance. A row shorter than the band uses its own height, so the slide still begins at 0 and ends at 1.

Take a screen of density 2, where the band is 192 pixels, with row 2 on top and 48 pixels of it left. The present lines see row 2, unchanged, and leave the indicator on tab 2 until the row is gone, when it snaps to 3. The new lines compute 1 - 48/192 = 0.75 and place the indicator three quarters of the way to tab 3. With 600 pixels left, the offset is 0 and the indicator sits squarely on tab 2. One visible consequence is that the highlighted title changes about halfway through the band, slightly before the next section touches the top.

The edges of that calculation are few. The last section has no following tab, so its offset is always 0. An empty list yields NO_POSITION, and I return before touching the strip. The offset is kept from exceeding 1 in case spacing around a row lets the remaining height dip below zero. I also skip the call when the computed place equals the last one, so scrolling inside a section does not keep repositioning a strip the reader may be swiping. A pick records its own position as that place, so the following comparison starts from where the indicator really is.

Reselecting needs one extra step. After scrolling by hand, the highlighted title can belong to a different tab than the selected one, because setScrollPosition moves the highlight without selecting. Today the list's own report repairs the highlight after the jump, and the hold would now swallow that report. So the reselect branch sets the indicator and highlight on the tab directly before the list starts moving. On a normal selection I leave the strip alone, since calling setScrollPosition there would cut its animation short.

A test should pin the offsets for a tall row at 600, 192, 48 and 0 pixels remaining, a row shorter than the band, and the last row. On a laid-out screen it should check that a pick ends with the section at the top and the indicator on the picked tab, that a pick near the end keeps its tab, that touching the list mid-journey returns the indicator to the visible section, and that picking a section already at the top leaves later scrolling in control. A view rebuilt with the list restored to row 5 should show tab 5. The generated view binding needs the fragment type, the bound view fields and onViewClicked, and none of these changes.

@@ -2,8 +2,9 @@
  * Shows the member center: a header with the user's avatar, name, membership icon and buyer count,
  * above a list of nine benefit sections linked to a scrollable tab strip. At setup it asks the
  * presenter for member details, which come back through returnMemberDetailBean and fill the
- * header. Tabs and list stay in step both ways: picking a tab scrolls the list, and scrolling the
- * list moves the tab indicator. Tapping the buy text or the VIP view asks for a payment order,
+ * header. Tabs and list stay in step both ways: picking a tab glides the list to its section while
+ * the indicator waits on that tab, and scrolling the list by hand slides the indicator over to the
+ * next tab as the next section nears the top. Tapping the buy text or the VIP view asks for a payment order,
  * which returnMemberPayUrl hands to AliPayHelper, and the outcome is shown as a toast.
  */
 package com.solnovik.exampletest.membercenter.fragment;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
 public class MemberCenterFragment extends BaseFragment<MemberCenterPresenter> implements MemberConstract.View {
 
     private static final String TAG = "MemberCenterFragment";
+
+    /**
+     * Height, in dp, of the last stretch of a section over which the indicator slides to the next
+     * tab. Above that stretch the indicator rests on the section's own tab.
+     */
+    private static final int HAND_OVER_DP = 96;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -67,6 +75,18 @@
     private TabRecyclerAdapter mAdapter;
 
     /**
+     * Section the list is gliding to after a tab was picked, or NO_POSITION when the indicator
+     * follows the list.
+     */
+    private int mPickedSection = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the indicator was last put, as tab position plus offset; 2.5 is halfway between
+     * tabs 2 and 3.
+     */
+    private float mIndicatorPlace;
+
+    /**
      * Wires a new MemberModel and this fragment, as the view, into the presenter, so presenter
      * results land in the return methods below.
      */
@@ -98,26 +118,36 @@
 
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view starts with a fresh strip on tab 0, so nothing remembered from an
+        // earlier view may carry over.
+        mPickedSection = RecyclerView.NO_POSITION;
+        mIndicatorPlace = 0;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int
                     newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The glide is over. The indicator stays on the picked tab, even if its
+                    // section could not reach the top, until the list moves again.
+                    mPickedSection = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mPickedSection != RecyclerView.NO_POSITION) {
+                    // The user caught the list on its way, so the indicator returns to the
+                    // section that is really on top.
+                    mPickedSection = RecyclerView.NO_POSITION;
+                    moveIndicatorWithList();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //获取第一个显示Item在Adapter的position
-                int topPosition = mManager.findFirstVisibleItemPosition();
-                // The tab strip moves only when the top row changes, not on every small scroll
-                // within one section. setScrollPosition moves the indicator without selecting a
-                // tab, so the tab listener does not scroll the list back.
-                if (lastPos != topPosition) {
-                    mTabLayout.setScrollPosition(topPosition, 0, true);
+                // Sections passed during a glide must not pull the indicator off the picked tab.
+                if (mPickedSection == RecyclerView.NO_POSITION) {
+                    moveIndicatorWithList();
                 }
-                lastPos = topPosition;
             }
         });
 
@@ -136,8 +166,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Offset 0 puts the chosen section's row at the top of the list.
-                mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // The strip moves its own indicator to the new tab; only the list is sent here.
+                glideToSection(tab.getPosition());
             }
 
             @Override
@@ -147,14 +177,98 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting scrolls too, so tapping the already selected tab after the list has
-                // moved brings its section back to the top.
-                mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // moved brings its section back to the top. Scrolling may have highlighted another
+                // title, so the highlight is put back on this tab first.
+                mTabLayout.setScrollPosition(tab.getPosition(), 0, true);
+                glideToSection(tab.getPosition());
             }
         });
 
     }
 
-    private int lastPos;
+    /**
+     * Scrolls the list smoothly until the section's row is at the top, or as near to it as the
+     * end of the list allows. The indicator does not follow the list on the way.
+     */
+    private void glideToSection(int position) {
+        // Stopping first ends any earlier glide, which clears mPickedSection, so the new section
+        // is recorded only afterwards.
+        mRecyclerView.stopScroll();
+        SectionScroller scroller = new SectionScroller(mRecyclerView);
+        scroller.setTargetPosition(position);
+        mManager.startSmoothScroll(scroller);
+        mPickedSection = position;
+        mIndicatorPlace = position;
+    }
+
+    /**
+     * Puts the indicator where the list is. setScrollPosition moves it without selecting a tab, so
+     * the tab listener does not scroll the list back.
+     */
+    private void moveIndicatorWithList() {
+        //获取第一个显示Item在Adapter的position
+        int topPosition = mManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float offset = handOverOffset(topPosition);
+        float place = topPosition + offset;
+        // Within the resting part of a section the place does not change, and the strip is left
+        // alone.
+        if (place != mIndicatorPlace) {
+            mTabLayout.setScrollPosition(topPosition, offset, true);
+            mIndicatorPlace = place;
+        }
+    }
+
+    /**
+     * How far the indicator has slid from the top section's tab to the next one, from 0 to 1. For
+     * example, with a stretch of 192 pixels and 48 pixels of the row left, it is 0.75.
+     */
+    private float handOverOffset(int topPosition) {
+        View row = mManager.findViewByPosition(topPosition);
+        // The last section has no next tab to slide to.
+        if (row == null || topPosition >= titles.length - 1) {
+            return 0;
+        }
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        // A row shorter than the stretch slides over its whole height.
+        float stretch = Math.min(HAND_OVER_DP * density, mManager.getDecoratedMeasuredHeight(row));
+        float left = mManager.getDecoratedBottom(row) - mRecyclerView.getPaddingTop();
+        if (left >= stretch) {
+            return 0;
+        }
+        return Math.min(1, 1 - left / stretch);
+    }
+
+    /**
+     * Smooth scroller that brings its target row to the top of the list instead of stopping as
+     * soon as the row is visible.
+     */
+    private class SectionScroller extends LinearSmoothScroller {
+
+        private final RecyclerView mList;
+
+        SectionScroller(RecyclerView list) {
+            super(list.getContext());
+            mList = list;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // This runs before the final slowing scroll ends, so a moving list is released by the
+            // scroll listener. A row already in place causes no state change and is released here.
+            if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mPickedSection = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 
     /**
      * Packs both arguments as strings, with type turned into text (for example, 3 becomes "3"),
